When an optional update (state 1) is offered, the user can close the dialog, but the next call to update() shows the same dialog again for the same version. The SDK calls update() on each start, so someone who chose not to update yet is asked again every time. Apps should be able to opt in to a behaviour where closing an optional dialog silences that exact version until a newer one is offered. Forced updates must keep showing, and apps that do not opt in must see no change. The app should also be able to read and reset the remembered version.

Today update() decides in two places whether to show a dialog. The first is when a cached APK exists that is newer than the running build and equals the offered version; it shows the "already downloaded" dialog. The second is when the offered version is newer than the running one; it shows the download dialog. In both places state 1 means a dismissable dialog and state 2 a forced one. The click handler closes the dialog on tag 0 and does nothing else. Nothing records that the user declined, so every later update() with the same newVersion and state 1 builds and shows the same dialog again.

The fix has to remember which version the user closed and consult that memory before showing an optional dialog. Shared preferences are already how this class remembers the cached APK path through SpUtils.getStringValue and setStringValue. A second key, KEY_DISMISSED_VERSION, fits the same pattern and survives restarts. It is a new key, so the existing KEY_CACHE_APK_PATH entry and its meaning stay untouched.

The dialog does not know which version it offers. showUpdateDialog only takes the activity, the message, the download URL and the force flag. I could stash the version in a field before calling it, but the public overloads can be called directly by others, and a stale field would then record the wrong version. It is cleaner to move the body into a private five-argument showUpdateDialog that takes the version explicitly. The public four-argument overload delegates with a null version, and the three-argument one already delegates to the four-argument one. Direct callers of the public methods therefore get exactly the dialog they get today, and a null version records nothing. update() calls the private form with newVersion in both the cached-APK branch and the download branch.

In the click handler, tag 0 records the version only when three things hold: the option is on, the dialog was not forced, and the version is non-empty. I use the captured force parameter, not the mForce field. The comment above mForce = force in showUpdateDialog notes that mForce reflects the most recently built dialog, and which version to record must depend on the dialog actually clicked. downloadUrl is already captured by the anonymous listener, so capturing force and version the same way is consistent with the file.

The behaviour must be opt-in. Existing callers pass state 1 repeatedly and expect a dialog each time, for example update(1, "2.0", ...) after a cached 2.0 APK is stored. So a boolean mSkipDismissedVersion defaults to false, and setSkipDismissedVersion(boolean) turns it on. The setter returns the manager so it chains after getInstance. Recording on close is also gated by the flag. With the option off, no new key is ever written, and turning it on later does not suddenly silence versions closed long ago.

In update() I compute skipOptional once at the top: state == 1 and isVersionDismissed(newVersion). isVersionDismissed is true only when the option is on, the version is not empty, and it equals the stored value. In the cached-APK branch the state 1 case becomes state == 1 && !skipOptional. When skipping, neither dialog case fires and the branch still returns. That matters: the cached APK matches the offered version, so it must not fall through to the deletion below. The user can still get the ready-made APK once a forced update arrives. In the download branch, a skipped state 1 only logs through LoggerUtil.d, which the else branch already uses for "no update needed".

Forced updates never consult the memory. skipOptional requires state == 1, and the state 2 calls are unchanged, so a stored "1.3" does not stop update(2, "1.3", ...) from showing the forced dialog. States other than 1 and 2 still show nothing, as the existing comments say.

Comparison is plain string equality against newVersion, not MathUtil.compareVersions. The point is to silence one exact offer. Any different offered string, newer or a re-tagged one, should prompt again. Equality gives that without guessing about version ordering. When a newer version is closed, the stored value is simply overwritten.

Two small public helpers complete the feature. getDismissedVersion exposes the stored value, and clearDismissedVersion writes null, mirroring setCacheApkPath(null). A settings screen can use them to show what is ignored and to reset it. The flag lives on the manager instance. onDestory drops the singleton, so after a destroy the app has to set the option again. I note this in the setter's doc rather than making the flag static, because the stored version itself persists anyway.

A worked example with the option on and the app at 1.2. update(1, "1.3", url, msg) shows the download dialog. The user taps close (tag 0), so "1.3" is stored and the dialog dismisses. A later update(1, "1.3", url, msg) finds skipOptional true and logs instead of showing anything. update(1, "1.4", url, msg) compares "1.4" with "1.3", finds them different, and shows the dialog. update(2, "1.3", url, msg) always shows the forced dialog. Under the present lines, all four calls show a dialog. With the option off, the new lines behave exactly like the present ones, because isVersionDismissed returns false and nothing is recorded.

A second case covers the cached APK. The option is on, a 2.0 APK is cached, the app runs 1.2 and "2.0" is stored as dismissed. update(1, "2.0", ...) shows nothing and returns without deleting the APK. Today it would show the "最新安装包已下载" dialog. update(1, "2.1", ...) takes the existing path: it deletes the stale APK, clears the stored path and shows the download dialog.

Tests should pin down several things. The default-off behaviour must be unchanged. A closed state 1 dialog must suppress only the same version. State 2 must ignore the memory. Tapping close with the option off must leave getDismissedVersion empty, and clearDismissedVersion must bring the dialog back. In the cached-APK case, a suppressed call must keep the cached path returned by getCacheApkPath. I also update the class header and the tag comment so they describe the new close behaviour.

@@ -3,7 +3,9 @@
  * DownLoader. update() first checks a previously downloaded APK whose path is kept in shared
  * preferences. If that APK is newer than the running version and equals the offered version, the
  * dialog offers a direct install; otherwise the stale file and stored path are cleared. When the
- * offered version is newer, a dialog appears, state 1 dismissable and state 2 forced. Its confirm
+ * offered version is newer, a dialog appears, state 1 dismissable and state 2 forced. When
+ * setSkipDismissedVersion(true) is set, closing a state 1 dialog remembers its version and later
+ * state 1 offers of that same version stay quiet; forced offers always show. Its confirm
  * button installs the stored APK or starts a DownLoader, whose listener stores and installs the
  * result or clears the path on failure.
  */
@@ -37,6 +39,18 @@
      */
     String KEY_CACHE_APK_PATH = "KEY_CACHE_APK_PATH";
 
+    /**
+     * Holds the version whose optional dialog the user last closed. A null or empty value means
+     * none is recorded.
+     */
+    String KEY_DISMISSED_VERSION = "KEY_DISMISSED_VERSION";
+
+    /**
+     * When true, an optional (state 1) dialog is not shown again for a version the user closed.
+     * Off by default, so every call to update() may show the dialog.
+     */
+    boolean mSkipDismissedVersion;
+
     private static UpdaterManager manager;
 
     /**
@@ -64,6 +78,8 @@
 
     public void update(int state, String newVersion, String downloadUrl, String update_message) {
         String currentVersion = ManifestUtil.getVersionName(mActivity);
+        // Optional offers of a version the user already closed stay quiet; forced ones do not.
+        boolean skipOptional = state == 1 && isVersionDismissed(newVersion);
 
         String localPath = getCacheApkPath();
         ApkUtil apkUtil = ApkUtil.getInstance(mActivity).
@@ -76,9 +92,10 @@
             if (MathUtil.compareVersions(apkUtil.version, currentVersion) && newVersion.equals(apkUtil.version)) {
 
                 //true 就代表最新apk版本号大于现在的版本号，那么久可以提示更新
-                if (state == 1) {
+                // A skipped optional offer still returns here, so the matching APK is kept.
+                if (state == 1 && !skipOptional) {
                     update_message += "\n最新安装包已下载，可直接安装";
-                    showUpdateDialog(mActivity, update_message, false);
+                    showUpdateDialog(mActivity, update_message, null, newVersion, false);
                 } else if (state == 2) {
                     update_message += "\n最新安装包已下载，可直接安装";
                     showUpdateDialog(mActivity, update_message, true);
@@ -98,7 +115,11 @@
             }
             // States other than 1 and 2 show nothing.
             if (state == 1) {
-                showUpdateDialog(mActivity, update_message, downloadUrl, false);
+                if (skipOptional) {
+                    LoggerUtil.d("已忽略此版本: " + newVersion);
+                } else {
+                    showUpdateDialog(mActivity, update_message, downloadUrl, newVersion, false);
+                }
             }
             if (state == 2) {
                 showUpdateDialog(mActivity, update_message, downloadUrl, true);
@@ -122,6 +143,15 @@
 
     public UpdateDialog showUpdateDialog(Activity activity, String
             update_message, String downloadUrl, boolean force) {
+        return showUpdateDialog(activity, update_message, downloadUrl, null, force);
+    }
+
+    /**
+     * version is the offered version recorded when the user closes an optional dialog; null
+     * records nothing.
+     */
+    private UpdateDialog showUpdateDialog(Activity activity, String update_message,
+                                          String downloadUrl, String version, boolean force) {
         mActivity = activity;
         // The click handler reads this field rather than the parameter, so the most recently built
         // dialog decides whether dialogs stay open.
@@ -138,9 +168,13 @@
             @Override
             public void onClick(View v) {
                 // A button tag of 0 closes the dialog and 1 confirms; any other tag is ignored.
+                // Closing an optional dialog remembers its version when skipping is enabled.
                 int index = (int) v.getTag();
                 switch (index) {
                     case 0:
+                        if (mSkipDismissedVersion && !force && !TextUtils.isEmpty(version)) {
+                            SpUtils.setStringValue(mActivity, KEY_DISMISSED_VERSION, version);
+                        }
                         dialog.dismiss();
                         break;
                     case 1:
@@ -204,6 +238,35 @@
     }
 
     /**
+     * Lets optional updates stay quiet for a version the user has already closed. Forced updates
+     * are always shown. The setting lives on this manager, so it has to be set again after
+     * onDestory().
+     */
+    public UpdaterManager setSkipDismissedVersion(boolean skip) {
+        mSkipDismissedVersion = skip;
+        return this;
+    }
+
+    /**
+     * 获取用户已关闭的可选更新版本号
+     */
+    public String getDismissedVersion() {
+        return SpUtils.getStringValue(mActivity, KEY_DISMISSED_VERSION);
+    }
+
+    /**
+     * 清除已关闭的版本号，下次可选更新会再次提示
+     */
+    public void clearDismissedVersion() {
+        SpUtils.setStringValue(mActivity, KEY_DISMISSED_VERSION, null);
+    }
+
+    private boolean isVersionDismissed(String version) {
+        return mSkipDismissedVersion && !TextUtils.isEmpty(version)
+                && version.equals(getDismissedVersion());
+    }
+
+    /**
      * Walks the ContextWrapper chain until it finds an Activity, and returns null if none is
      * found.
      */
